Pull-to-refresh and load more on the driver list can overlap, and the list, its page counter and the selection then drift apart. A refresh started while a load more is pending resets the page counter. The late page can then be appended after the fresh rows, or its failure can push the counter to 0. A failed refresh still sets the counter back to 1, so the next load more fetches pages that are already shown. An empty refresh also leaves the old rows and selection in place. Loading should keep rows, page number and selection consistent at all times.

Today loadDrivers parses the reply into the shared fetchedDrivers field and posts only a bare message code. The handler then reads whatever that field holds when the message is processed. The page counter is also shared and changed up front. The load-more listener runs page++ before it fetches. onError undoes it with page-- for what 3. onRefresh writes page = 1 before its request has even gone out. The shared field and the page++ and page-- pair hold up while only one request runs at a time, but nothing enforces that.

The clearest failure comes from mixing a refresh with a load more. Say pages 1 to 3 are on screen, so page is 3. The user scrolls to the end, which sets page to 4 and sends page 4. Before that reply comes back, the user pulls to refresh, which sets page to 1 and sends page 1. If the refresh reply lands first, case 2 replaces the rows with page 1. The load-more reply then lands and case 3 appends page 4 right after page 1, so pages 2 and 3 are missing. If the load more fails instead, page-- turns the 1 into 0, and the next load more asks for page 1 again.

A failed refresh goes wrong even with no overlap. With pages 1 to 3 shown, onRefresh sets page to 1 and the request fails. onError only stops the spinner for what 2, so the rows of pages 1 to 3 are still on screen while page says 1. The next load more asks for page 2 and appends rows that are already shown.

The shared field adds its own risk. If two replies succeed before the handler runs, both messages read the later list, and one page is applied twice while the other is lost. That can only happen when requests overlap, so preventing overlap and giving each message its own data solve the same problem from both ends.

I want three things to hold together: drivers, page and selectedIndex always describe the same rows; a failed request changes none of them; and no reply can land on rows it was not fetched for. My first step is to make page mean the last page actually merged, not the page about to be requested. loadDrivers takes the page to ask for as an argument: load more passes page + 1, refresh and the initial load pass 1. The page number goes back to the handler in msg.arg1 and the parsed list in msg.obj, through handler.obtainMessage. The handler writes page only when it merges the reply. With this, onError has nothing to undo, and page-- goes away. A failed load more of page 3 leaves page at 2, so the retry asks for page 3 again. A failed refresh leaves the old rows and the old count together, so the next load more asks for page 4, not page 2.

The second step is to stop the two user-started loads from overlapping. I considered a generation counter that drops stale replies. The catch is the adapter's load-more footer: if a stale load-more reply is dropped and the refresh then fails, the footer may sit in its loading state with nothing left to finish it. Mutual exclusion is simpler and matches how the adapter library is normally paired with a swipe layout. While a load more is pending, refreshLayout.setEnabled(false) turns pull-to-refresh off. While a refresh is pending, adapter.setEnableLoadMore(false) turns load more off. Each load turns the other kind back on when it ends, on success in the handler and on failure in onError. The initial load needs no guard: the adapter is not attached until case 1 runs, so load more cannot fire, and the spinner set in initViews probably keeps a second pull from starting a refresh.

With overlap ruled out, fetchedDrivers has no job left, and I remove the field outright. Keeping it next to msg.obj would leave two sources for the same data. It is private, so nothing else in the program can depend on it. DriverModifyCallback only reaches prompt and modifyDriver, and OP_OrderInfoActivity only starts this screen with its extras, so neither notices the change.

An empty refresh deserves its own fix because it breaks the same consistency rule. Case 2 currently hides the list and shows the empty view but leaves drivers and selectedIndex untouched. The server has just said there are no rows, yet the old rows and a selection that points into them stay in memory. So the refresh branch now clears drivers, resets selectedIndex and records page from msg.arg1 before it checks for rows. In the empty case it also hands the cleared list to the adapter. After any finished refresh, drivers, selection and page are always in step. Submitting needs no change: upView is hidden on the empty path, and a valid selection still requires a tap on a visible row.

Case 3 keeps its behaviour for empty or missing pages: it calls loadMoreEnd and does not move page. A non-empty page is appended and page becomes msg.arg1. Both branches end by turning pull-to-refresh back on. Case 1 records page from msg.arg1 when it has rows and is otherwise unchanged. It still attaches the adapter and still shows the empty view on an empty first page.

On the error path, what 3 still calls loadMoreFail, so the footer offers a retry. It then turns pull-to-refresh back on. A retry goes through onLoadMoreRequested again, turns the swipe layout off again and asks for page + 1, the same page that failed. For what 2, the failure turns load more back on. The spinner is stopped for every kind of load, as before. The initial load's error path is unchanged.

Some comments describe the old mechanics and would become false. These are the class header about fetchedDrivers and bare codes, the page field's note about raising and lowering, the load-more listener's note about incrementing first, the error-path note in loadDrivers, and the onRefresh note. I rewrite each to describe page as the last merged page, the message payload, and the mutual exclusion. The one-line javadoc of loadDrivers also gains @param entries in the file's existing style.

Here are two worked examples with the new lines. Pages 1 to 3 shown, page 3, refresh fails: page stays 3 and load more is turned back on, so the next load more requests page 4. Pages 1 to 3 shown, a load more of page 4 pending: the swipe layout is disabled, so no refresh can start. When page 4 arrives, case 3 appends it, sets page to 4 and re-enables refreshing. Under the present lines, the first example asks for page 2 next and the second can produce pages 1 then 4, or a counter of 0.

A test should cover each of these. A failed load more leaves page as it was, and the retry sends the same page number. A failed refresh leaves the rows and page untouched. A refresh that returns nothing leaves drivers empty and selectedIndex at -1. During a pending load more the swipe layout is disabled, and during a pending refresh the adapter's load more is disabled. Both come back on after the reply, whether it succeeds or fails. The page sent to the server should be 1 for the initial load and for refresh, and one past the last merged page for load more.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate drivers for one order and submits the chosen one, as an assignment or a
- * reassignment depending on the "type" extra. loadDrivers fetches a page into fetchedDrivers and
- * posts a message code (1 initial load, 2 pull-to-refresh, 3 load more). The handler uses that
- * code to merge the page into drivers, the list the adapter shows. Tapping a row keeps a single
+ * reassignment depending on the "type" extra. loadDrivers fetches one page and posts it, together
+ * with the page number it asked for, under a message code (1 initial load, 2 pull-to-refresh,
+ * 3 load more). The handler uses that code to merge the page into drivers, the list the adapter
+ * shows. Only one of load more and pull-to-refresh runs at a time: each switches the other off
+ * until it is over. Tapping a row keeps a single
  * selection in selectedIndex, and the submit button sends that driver's id. Reassignment goes
  * through DriverModifyCallback, which may ask for confirmation and then resend with force.
  */
@@ -55,11 +57,6 @@
      */
     private List<OP_DriverBean> drivers = new ArrayList<>();
     /**
-     * Holds the last page parsed in the network callback. The callback only posts a message code,
-     * and the handler reads the page from here.
-     */
-    private List<OP_DriverBean> fetchedDrivers;
-    /**
      * Position in drivers of the selected row, or -1 when there is none. The submit button refuses
      * to act while it is -1.
      */
@@ -73,8 +70,10 @@
     private TextView emptyView;
 
     /**
-     * Page number sent to the server. It starts at 1, is raised before a load-more request, is
-     * lowered again if that request fails, and is reset to 1 on refresh.
+     * Last page number whose reply replaced or extended drivers. It starts at 1, the page the
+     * initial load asks for. A load more asks for page + 1 and a refresh for page 1, and the
+     * handler records the requested number here only when it applies the reply, so a failed
+     * request leaves it unchanged.
      */
     private int page = 1;
     private String keyWord = "";
@@ -90,27 +89,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message carries its own reply: msg.obj holds the parsed page, which may be null,
+            // and msg.arg1 the page number that was asked for. Nothing is read from a shared field,
+            // so one reply can never be applied with the rows of another.
+            @SuppressWarnings("unchecked")
+            List<OP_DriverBean> fetched = (List<OP_DriverBean>) msg.obj;
+            boolean hasRows = fetched != null && fetched.size() != 0;
             switch (msg.what)
             {
-                // Load more appends a non-empty page. An empty or missing page tells the adapter
-                // there is nothing more to load.
+                // Load more appends a non-empty page and only then records its number in page. An
+                // empty or missing page tells the adapter there is nothing more to load. Either
+                // way the load is over, so pull-to-refresh is allowed again.
                 case 3:
-                    if (fetchedDrivers != null && fetchedDrivers.size() != 0){
-                        drivers.addAll(fetchedDrivers);
+                    if (hasRows){
+                        drivers.addAll(fetched);
+                        page = msg.arg1;
                         adapter.setNewData(drivers);
                     }else {
                         adapter.loadMoreEnd();
                     }
+                    refreshLayout.setEnabled(true);
                     break;
-                // Initial load replaces the list and attaches the adapter. When no drivers come
-                // back, it shows the empty view and hides both the list and the submit button.
+                // Initial load replaces the list, records the page it asked for and attaches the
+                // adapter. When no drivers come back, it shows the empty view and hides both the
+                // list and the submit button.
                 case 1:
-                    if (fetchedDrivers != null && fetchedDrivers.size() != 0){
+                    if (hasRows){
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         upView.setVisibility(View.VISIBLE);
                         drivers.clear();
-                        drivers.addAll(fetchedDrivers);
+                        drivers.addAll(fetched);
+                        page = msg.arg1;
                         adapter.setNewData(drivers);
                         recyclerView.setAdapter(adapter);
                     }else {
@@ -119,26 +129,31 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Refresh works like the initial load but also clears selectedIndex, because the
-                // rows are replaced. It attaches the adapter only if none is set, for example
-                // after an initial load that came back empty.
+                // Refresh replaces the rows, clears selectedIndex and records the page it asked
+                // for, also when no drivers come back, so drivers, selectedIndex and page always
+                // describe the same rows. It attaches the adapter only if none is set, for example
+                // after an initial load that came back empty. Load more, switched off while the
+                // refresh ran, is turned back on at the end.
                 case 2:
-                    if (fetchedDrivers != null && fetchedDrivers.size() != 0){
+                    drivers.clear();
+                    selectedIndex = -1;
+                    page = msg.arg1;
+                    if (hasRows){
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         upView.setVisibility(View.VISIBLE);
-                        drivers.clear();
-                        selectedIndex = -1;
-                        drivers.addAll(fetchedDrivers);
+                        drivers.addAll(fetched);
                         adapter.setNewData(drivers);
                         if (recyclerView.getAdapter() == null) {
                             recyclerView.setAdapter(adapter);
                         }
                     }else {
+                        adapter.setNewData(drivers);
                         recyclerView.setVisibility(View.GONE);
                         upView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    adapter.setEnableLoadMore(true);
                     break;
             }
         }
@@ -191,37 +206,44 @@
 
     /**
      * 拉取司机信息
-     */
-    private void loadDrivers(int what, String keyWord)
-    {
-        // On error, only a load more (what 3) undoes the page increment made by the load-more
-        // listener. For example, page 3 falls back to 2, so the next attempt asks for page 3
-        // again. The initial load and refresh only stop the spinner.
+     * @param what 消息码，1为首次加载，2为下拉刷新，3为加载更多
+     * @param requestPage 请求的页码
+     */
+    private void loadDrivers(int what, int requestPage, String keyWord)
+    {
+        // The page number to ask for is passed in and page itself is left alone here: it only
+        // moves when the handler applies a reply. A failed request therefore needs no undoing,
+        // and the next attempt asks for the same page again. For example, with pages 1 and 2
+        // shown, a failed load more of page 3 keeps page at 2, so the retry asks for page 3.
+        // A failed load more or refresh turns the other kind of load back on.
         ApiRequest request = new ApiRequest() {
 
             @Override
             public void onError() {
                 refreshLayout.setRefreshing(false);
                 if (what == 3) {
-                    page--;
                     adapter.loadMoreFail();
+                    refreshLayout.setEnabled(true);
+                } else if (what == 2) {
+                    adapter.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 Gson gson = new Gson();
-                // The reply's "data" field is parsed as a JSON array of drivers. The list is
-                // applied on the handler, not here.
-                fetchedDrivers = gson.fromJson(data.optString("data"), new TypeToken<ArrayList<OP_DriverBean>>() {}.getType());
-                handler.sendEmptyMessage(what);
+                // The reply's "data" field is parsed as a JSON array of drivers. The list travels
+                // to the handler inside the message, with the page number it answers, and is
+                // applied there, not here.
+                List<OP_DriverBean> fetched = gson.fromJson(data.optString("data"), new TypeToken<ArrayList<OP_DriverBean>>() {}.getType());
+                handler.sendMessage(handler.obtainMessage(what, requestPage, 0, fetched));
                 refreshLayout.setRefreshing(false);
             }
         };
 
         request.cancelTag("https://api.example/internalCarMerchantAppApi/v1/merchant/order/modify/list");
         request.addParam("id", orderId);
-        request.addParam("page",page + "");
+        request.addParam("page",requestPage + "");
         // The keyWord field starts empty and this class never changes it. Typed searches open
         // OP_DriverSearchActivity instead.
         request.addParam("keyWord",keyWord);
@@ -268,13 +290,15 @@
 
         adapter = new OP_DriverChangeAdapter(R.layout.item_driver_assign_list, drivers);
 
-        // The page is incremented before the fetch. The error path of loadDrivers decrements it if
-        // the fetch fails.
+        // Load more asks for the page after the last one applied; page itself only moves once that
+        // page arrives. Pull-to-refresh is switched off until the load more is over, so a refresh
+        // cannot replace the rows while the next page is on its way, and a late page cannot be
+        // appended to rows it does not follow.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadDrivers(3, keyWord);
+                refreshLayout.setEnabled(false);
+                loadDrivers(3, page + 1, keyWord);
             }
         });
 
@@ -361,14 +385,17 @@
         // initViews must run before loadDrivers, because the load callbacks use refreshLayout, the
         // adapter and the views the handler toggles.
         initViews();
-        loadDrivers(1, keyWord);
+        loadDrivers(1, 1, keyWord);
     }
 
     @Override
     public void onRefresh()
     {
-        // Refresh restarts from page 1, so later load-more requests continue from page 2.
-        page = 1;
-        loadDrivers(2, keyWord);
+        // Refresh asks for page 1, and page is set back to 1 only when the new rows arrive, so
+        // later load-more requests continue from page 2. A failed refresh keeps the old rows and
+        // their page count together. Load more is switched off until the refresh is over, so no
+        // page fetched for the old rows can be appended to the new ones.
+        adapter.setEnableLoadMore(false);
+        loadDrivers(2, 1, keyWord);
     }
 }
